On the bill order screen, retrying after a failed load gives no sign that anything is happening. The loading view shown when the screen opens does not come back, and the error stays up until the retry succeeds. Tapping retry again in that time starts another request, and every good result sets up the tabs anew.

A retry should look like the first load: error gone, loading view up, one request at a time. Once the tabs are there, a later result, good or failed, should leave them alone, because the user may already be filling in the form.

The first load on this screen behaves well. initLoaderView finds the loading view and makes it visible, initData starts the loader, and the callback hides the loading view whether the bill is null or not. A null bill leads to the full-size error, and its retry action is initData itself. That last link is where things go wrong.

The cause is that the loading view is made visible in initLoaderView, which init calls once, while the retry enters at initData. By then the callback has already called gone(loaderView), and nothing on the retry path reverses it. The error is no better off: hideErrorFullsize is called only when a non-null bill arrives. So for the whole of a second attempt the user looks at the old error with no hint that the tap did anything, which invites more taps.

More taps do real harm here. initData has no notion of a request in progress, so each tap calls loaderInfo.start again. Whether the loader cancels its earlier run is something I would still have to check, and I don't want the screen to depend on it. If two runs both succeed, the callback calls initTabs twice, and that probably puts a second set of tabs on the same view. If one succeeds and a later one fails, showErrorFullsize is called over a form that is already in use.

Take one input: the first result is null, the user taps retry twice, and both requests return a bill. Today the error stays up after the first tap, start runs twice more, and initTabs runs twice. With the new code the first tap hides the error, shows the loading view and starts one request. The second tap finds billLoading true and returns. One bill arrives, the loading view goes, and initTabs runs once.

Take another: a bill arrives, followed by a null from an overlapping run. Today the null branch calls showErrorFullsize even though the tabs are up. With tabsBuilt set by the first result, onBillLoaded returns at once for the second, so nothing on the screen moves. The opposite order still works: a null followed by a late bill clears the error and builds the tabs, because only a finished set of tabs closes the door.

The simplest fix would be to call visible(loaderView) in initData and stop there. That brings the loading view back, but it leaves the error up alongside it and does nothing about repeated requests. Calling hideErrorFullsize in initData as well would also run it on the very first load, before any error can exist. That is probably harmless, but I prefer a small retryLoad that clears the error and then goes through initData. That way initData remains the single place where an attempt begins and the loading view appears, for the first load and for every retry.

I use two flags because they answer different questions. billLoading says a request is pending, and it is set before start so that a result delivered synchronously still finds it in the right state. tabsBuilt says the screen has reached its final form. retryLoad checks both. If a late bill builds the tabs just as a tap on the error is being delivered, billLoading is already false, and without the second check the loading view would come up over the tabs and stay there, since the next result would be dropped.

The flags bring a risk of their own. The null check around loaderInfo suggests the object can outlive a single pass, and if the framework runs init again for a fresh view, a leftover tabsBuilt would make the screen ignore its bill and keep the loading view up forever. A leftover billLoading would do no harm, because initData sets it to true anyway. So init resets both before anything starts. I still have to check whether init really is repeated, but the reset is correct either way.

Dropping a later good bill means that fresher data is not applied once the tabs exist. I accept that: rebuilding the tabs under someone choosing a month or typing an address is worse, and today's code has no in-place refresh to preserve. The loader is still constructed once and reused on retry, and the error is still shown in R.id.container. The class comment and the comment in init describe the old flow, so both need new wording.

A test should pin down the retry path first: after a null result, a retry hides the error, shows the loading view and starts the loader once, even when the action fires twice. It should then check that a second null brings the error back with a working retry. Finally, after a bill has been accepted, a further bill or a null should change nothing, and running init again should allow a new bill to build its tabs.

@@ -3,7 +3,8 @@
  * info, with option labels taken from string resources, and then builds the tabs. A one-time month
  * tab is always built. A monthly tab is added only when the profile is not in the B2B segment, and
  * the tab strip and its separator are shown only when that second tab exists. If the load fails, a
- * full-size error offers a retry that runs initData again on the same loader.
+ * full-size error offers a retry that brings the loading view back and runs initData again on the
+ * same loader. Once the tabs are built, any later result is ignored.
  */
 package ru.ralrovik.mlk.ui.screens.spending;
 
@@ -33,6 +34,14 @@
     private BlockSpendingBillTab.Locators locatorsMonthly;
     private BlockTabs.Locators locatorsTabs;
     private View loaderView;
+    /**
+     * True from the start of a request until its result arrives.
+     */
+    private boolean billLoading;
+    /**
+     * True once the tabs are built. A later result must neither build them again nor cover them.
+     */
+    private boolean tabsBuilt;
 
     @Override
     protected void init() {
@@ -40,7 +49,11 @@
 
         initNavBar(R.string.screen_title_bill_order);
 
-        // Makes the loading view visible before the request starts so it covers the wait.
+        // If init runs again for a new view, no result is awaited and no tabs exist there yet.
+        billLoading = false;
+        tabsBuilt = false;
+
+        // Only looks the loading view up. initData shows it at the start of every attempt.
         initLoaderView();
         initData();
     }
@@ -73,10 +86,14 @@
 
     private void initLoaderView() {
         loaderView = findView(R.id.loader);
-        visible(loaderView);
     }
 
     private void initData() {
+        // Both are set before the request starts, so the loading view covers the wait on the first
+        // load and on every retry.
+        billLoading = true;
+        visible(loaderView);
+
         // Built once with the option labels. A retry from the error view starts the same instance
         // again.
         if (loaderInfo == null) {
@@ -85,17 +102,38 @@
                     .setMonthlyAmount(getString(R.string.spending_order_bill_option_payment), getString(R.string.spending_order_bill_option_monthly_period));
         }
 
-        loaderInfo.start(getDisposer(), bill -> {
-            // The loading view is hidden on both success and failure.
-            gone(loaderView);
-            if (bill != null) {
-                hideErrorFullsize();
-                initTabs(bill);
-            } else {
-                // The retry calls initData, which restarts the existing loader.
-                showErrorFullsize(R.id.container, this::initData);
-            }
-        });
+        loaderInfo.start(getDisposer(), this::onBillLoaded);
+    }
+
+    private void onBillLoaded(EntitySpendingBill bill) {
+        // A result that comes after the tabs exist is dropped, because the user may already be
+        // filling in the form.
+        if (tabsBuilt) {
+            return;
+        }
+
+        billLoading = false;
+        // The loading view is hidden on both success and failure.
+        gone(loaderView);
+        if (bill != null) {
+            hideErrorFullsize();
+            tabsBuilt = true;
+            initTabs(bill);
+        } else {
+            showErrorFullsize(R.id.container, this::retryLoad);
+        }
+    }
+
+    private void retryLoad() {
+        // A repeated tap must not start a second request, and a tap that lands after the tabs are
+        // built has nothing left to load.
+        if (billLoading || tabsBuilt) {
+            return;
+        }
+
+        // The error goes first, then initData shows the loading view and restarts the loader.
+        hideErrorFullsize();
+        initData();
     }
 
     private void initTabs(EntitySpendingBill bill) {
